Bulk favourites are always filed under whichever profile is current while the batch is being built. A caller cannot send a batch for a specific profile. This matters when favourites are carried over to another profile or synced for one that is not active. It also matters when the active profile switches while the batch is being prepared, because entries could then be stamped with the wrong profile. Callers should be able to name the profile a batch belongs to. Code that does not name one must keep today's behaviour exactly.

Today `invoke` maps every `UpdateFavInDetail` in the model to a `BulkFavoriteModelRequest` through `toBulkFavoriteRequest`. For each non-null result it reads `playlistRequest.getPsData().profile` again and stamps `getProfileId()` onto the entry with `setProfile_id`. If there is no profile, it stamps null. The only input to that stamp is the profile currently held by the playlist request's data. No argument or field lets a caller say which profile the favourites belong to.

That is the gap. The lambda takes only a `PMediaMCloudPlaylistRequest`, so "current profile" is the only possible answer. Two callers cannot be served. The first is code that moves or syncs favourites for a profile other than the active one. The second is code that starts a bulk add and then lets the user switch profiles: because the profile is read per entry, a batch built across a switch could even mix profile ids. A caller that already knows the intended profile has no way to pin it.

I want an optional target profile fixed when the lambda is built. The existing one-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. A new two-argument constructor takes a `UserProfileModel`. When that is non-null, every entry gets that profile's id. When it is null, the current profile is still read for each entry, exactly as now.

I choose a `UserProfileModel` rather than a raw profile id for a practical reason. The loop only ever sees the id through `getProfileId()`, and it passes the result straight into `setProfile_id`. Taking the model keeps that pairing intact and does not tie the new constructor to a particular id type. It also mirrors what the code already reads from `getPsData().profile`, so the resolution is a choice between two values of the same kind.

I could instead pass the profile as a third `invoke` argument, but the lambda implements `Function2` and is called with `(baseUrl, model)`. Changing the arity would break the contract with whoever invokes it. I could also mutate `getPsData().profile` on the request before calling, but that changes global state for a one-off batch. It would also race with the very profile switch this option is meant to guard against. A final field set at construction, next to `$request`, fits how the class already carries its context.

The choice lives in a small private helper, `resolveTargetProfile`, that returns `$targetProfile` when set and otherwise `playlistRequest.getPsData().profile`. The loop calls it where it read the profile directly. I keep the per-entry read for the fallback path so the untouched behaviour does not shift at all, and I update the comment above it, which currently says that the profile is read again for every entry and that a missing profile sets profile_id to null. The doc on `$request` also needs a correction, since it now supplies the current profile only when no target is fixed. The header comment says each entry is stamped "with the current profile id", so it changes too.

For an example, take a model with three favourites where the middle entry is null, and suppose the current profile is P1. Today the list holds three elements: the first and third requests carry P1's id, and the middle slot is null. The same lambda built with the one-argument constructor after the change gives the same three elements with the same ids. Built with target P2 while P1 is current, it still gives three elements with the null in the middle, but the first and third carry P2's id. A null entry still maps to null and is still added, because the target only matters inside the non-null branch.

Now take an empty current profile (null) with a target P2. Today every non-null entry would get profile_id null. With the target, each gets P2's id. If the target itself reports a null id, the entry gets null. That matches how a missing profile is handled now: the entry is stamped, not skipped.

Nothing past the mapping changes. The `BulkFavouriteRequest` wrapping, the repository from `getPSMediaManagementCloudApiRepository()`, the URL from `addBulkFavoritesUrl`, the `AddBulkFavouritesListener` built from `$request`, and the coroutine launch all stay as they are. `invoke` still returns `Unit.INSTANCE` right after launching. The wire format is untouched: the request body has the same shape, and only the value in `profile_id` can differ when a caller opts in.

A test should pin three things. First, the one-argument constructor still stamps the current profile's id on every non-null entry. Second, a non-null target overrides the current profile for all entries, including when the current profile is null. Third, null favourites still produce null slots, so the output size equals the input size in both modes. Passing null as the target explicitly should be indistinguishable from the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns each favourite entry of an update model into a bulk-favourite request, stamps each one
- * with the current profile id, and wraps the whole list in one BulkFavouriteRequest. It then
+ * with the id of the target profile (the current profile unless one was fixed when the lambda
+ * was built), and wraps the whole list in one BulkFavouriteRequest. It then
  * launches a coroutine on the repository's scope that sends the batch to the bulk-favourites URL
  * through a FavouriteCollector. An AddBulkFavouritesListener built from the same playlist request
  * receives the outcome. invoke returns Unit as soon as the coroutine is launched, so the network
@@ -42,14 +43,30 @@
 public final class AddBulkFavoritesLambda extends Lambda implements Function2 {
 
     /**
-     * Playlist request that supplies the current profile, the API repository and the listener's
-     * context.
+     * Playlist request that supplies the API repository, the listener's context and, when no
+     * target profile is fixed, the current profile.
      */
     public final PMediaMCloudPlaylistRequest $request;
 
+    /**
+     * Profile whose id is stamped on every entry instead of the current one, or null to follow
+     * the profile that is current when each entry is converted.
+     */
+    public final UserProfileModel $targetProfile;
+
     public AddBulkFavoritesLambda(PMediaMCloudPlaylistRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Builds the lambda for a fixed profile, so the favourites are filed under that profile even
+     * if the current profile changes before or while the batch is built. Passing null behaves
+     * exactly like the single-argument constructor.
+     */
+    public AddBulkFavoritesLambda(PMediaMCloudPlaylistRequest request, UserProfileModel targetProfile) {
         super(2);
         $request = request;
+        $targetProfile = targetProfile;
     }
 
     @Override
@@ -72,10 +89,11 @@
             // one element per input entry.
             BulkFavoriteModelRequest destination$iv$iv$iv = it != null ? ElmeViaKt.toBulkFavoriteRequest(it) : null;
             if (destination$iv$iv$iv != null) {
-                // The profile is read again for every entry; a missing profile sets profile_id to
-                // null rather than skipping the entry.
-                UserProfileModel currentProfile = playlistRequest.getPsData().profile;
-                destination$iv$iv$iv.setProfile_id(currentProfile != null ? currentProfile.getProfileId() : null);
+                // A fixed target profile wins; otherwise the current profile is read again for
+                // every entry. A missing profile sets profile_id to null rather than skipping the
+                // entry.
+                UserProfileModel targetProfile = resolveTargetProfile(playlistRequest);
+                destination$iv$iv$iv.setProfile_id(targetProfile != null ? targetProfile.getProfileId() : null);
             }
 
             destination$iv$iv.add(destination$iv$iv$iv);
@@ -91,4 +109,13 @@
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FavouriteCollector(repository, url, bulkFavouriteModelRequest, onResult).collectFavourites(s, c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the profile to stamp on an entry: the fixed target when one was given, otherwise
+     * the profile currently held by the playlist request, which may be null.
+     */
+    private UserProfileModel resolveTargetProfile(PMediaMCloudPlaylistRequest playlistRequest) {
+        UserProfileModel targetProfile = $targetProfile;
+        return targetProfile != null ? targetProfile : playlistRequest.getPsData().profile;
+    }
 }
